When the settings screen does not follow the system theme and uses a picked background color, only the back arrow, the section arrows and the divider are tinted to contrast with it. The settings labels, including the screen title, keep their layout colors unless a custom text color is also chosen. On a dark background the icons turn white but the text may stay hard to read. Labels should take the same black-or-white contrast color as the icons whenever no custom text color overrides them, and a custom text color should still win.

The coloring in setupViews runs in two passes. The first pass looks at isFollowSystemTheme. When the user has not chosen to follow the system theme, it reads prefs.themeColor and compares it exactly with "#FFFFFF". On a match it tints imgBack, the four imgUpOrDown arrows and lineBottomSetting black, and on any other value it tints them white. Its own comment already says that the title textSettings is not colored on that path. None of the other labels are colored there either.

The second pass decides the labels. On the non-system path it paints only when isChooseCustomColor is true and rgbChoose is not exactly -12078. Then it sets every label and icon to black or white according to isSelectTextThemeBlack. In the other two cases, isChooseCustomColor false or rgbChoose equal to -12078, nothing touches the labels. The comment above that pass admits that the labels keep whatever color they already had.

So the gap is real. A user who picks a dark theme color such as "#123456" and no custom text color gets white arrows and a white divider. textSettings, textHome, textDisplay and the rest keep the color from the layout. The icons were deliberately made to contrast with the background and the text was not. The screen ends up half adapted.

The fix I want follows the structure the method already has: the first pass decides a base color and the second pass may overwrite it. I let the first pass also color every label with the same color it uses for the tints, white for anything but "#FFFFFF" and black for "#FFFFFF". The second pass stays as it is in its decisions. When it paints, it overwrites the labels just as it already overwrites the tints. When it skips, the first pass's label colors remain, which is exactly what is missing today.

I considered adding an extra else branch to the second pass for the isChooseCustomColor false case instead. That would need its own copy of the themeColor comparison. It would also leave the -12078 case uncovered, because there the inner if is skipped with no else at all. Putting the base label color into the first pass covers both skip cases at once. It also keeps the "#FFFFFF" test in a single place.

The label list is long. It already appears in full in four blocks of the second pass, and the white custom block even repeats textNotification, textRecommend, textTimeReminder and textAutoMatchingLock. The black custom block repeats textAutoMatchingLock. Writing the list a fifth and sixth time in the first pass would invite drift. If a label is added to one list and not the other, it would keep a first-pass color under a custom choice. So I introduce one private helper that takes an int color and calls setTextColor on all 27 distinct labels through getBinding().

The first pass calls this helper with Color.WHITE or Color.BLACK. The two custom-color branches of the second pass call it too, in place of their inline lists. That way, the labels the first pass colors and the labels a custom choice overwrites are the same set by construction. The duplicated calls in those branches disappear. They were harmless, since setting the same color twice has no visible effect.

I leave the two system-theme blocks of the second pass untouched. They belong to the other path, where the first pass colors only the title textSettings among the labels, and nothing in this feature concerns them.

The order inside the custom branches stays effectively the same. imgBack is tinted first, then the labels are colored, now through the helper, then the arrows and the divider. These are independent views, so the interleaving has no effect anyway. In the first pass I call the helper after the divider in each branch. prefs has already been checked there, and getBinding() is used the same way as in the surrounding lines.

Two comments become false and need mending. One is the first pass's remark that textSettings is not colored on this path. The other is the second pass's statement that labels keep whatever color they already had when isChooseCustomColor is false. I also widen the -12078 remark, because that skip now leaves the first pass's label colors in place as well as its tints. The helper gets a short doc comment saying that both passes rely on it for the same label set.

Here is a worked example with themeColor "#123456", isFollowSystemTheme false and isChooseCustomColor false. Today imgBack, imgUpOrDown1 to imgUpOrDown4 and lineBottomSetting are white, and every label, the title included, keeps its layout color. With the change the icons are still white, and textSettings, textHome, textVersion and every other label are white as well.

Now take themeColor "#FFFFFF" with isChooseCustomColor true, rgbChoose 5 and isSelectTextThemeBlack false. Today the first pass tints black, then the white custom branch turns everything white. With the change the first pass also sets the labels black, and the custom branch then sets them white through the helper. The final result is the same all-white screen as before. A stored rgbChoose of -12078 with themeColor "#FFFFFF" now yields black labels to match the black tints, instead of layout colors.

Edge cases remain. The themeColor comparison is still exact and case-sensitive, so "#ffffff" still gives white, now for labels too. That is consistent with the tints, and I do not change it here. A null rgbChoose still counts as "not a match" and paints. The system-theme path, including the dark-mode check through AppUtilsKt.isDarkMode, behaves exactly as before. No field, getter or listener that other classes use changes. The click listeners only read and flip the collapsed flags, and use the dialogs and getBinding(). The dialog's onClosed hook still recreates the activity, so a theme color change shows up in the labels as soon as the display settings dialog closes.

A test should pin down a few cases. With isFollowSystemTheme false and isChooseCustomColor false, each label's current text color should equal white for a non-"#FFFFFF" theme and black for "#FFFFFF". With rgbChoose -12078 the same holds. With a custom color and isSelectTextThemeBlack true on a dark theme, the labels should end black, so the second pass still wins. The follow-system path should keep its current dark and light results.

@@ -154,8 +154,9 @@
             String backgroundColor = preferences.themeColor.get();
             ActivitySettingHomeBinding binding = getBinding();
             // The match is exact and case-sensitive. Only "#FFFFFF" gives black tints, and any
-            // other value, including "#ffffff", gives white ones. The title textSettings is not
-            // colored on this path.
+            // other value, including "#ffffff", gives white ones. Every label, the title
+            // textSettings included, takes the same color as the tints, so the text contrasts with
+            // the background whenever no custom text color overrides it in the second pass.
             if (!backgroundColor.equals("#FFFFFF")) {
                 binding.imgBack.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
                 binding.imgUpOrDown1.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
@@ -163,6 +164,7 @@
                 binding.imgUpOrDown3.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
                 binding.imgUpOrDown4.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
                 binding.lineBottomSetting.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                applyLabelTextColor(Color.WHITE);
             } else {
                 binding.imgBack.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
                 binding.imgUpOrDown1.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
@@ -170,6 +172,7 @@
                 binding.imgUpOrDown3.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
                 binding.imgUpOrDown4.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
                 binding.lineBottomSetting.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+                applyLabelTextColor(Color.BLACK);
             }
         } else if (AppUtilsKt.isDarkMode(this)) {
             ActivitySettingHomeBinding binding = getBinding();
@@ -194,8 +197,7 @@
         // Text colors follow the system theme, or the custom color choice when one is set.
         if (!getPreferences().isFollowSystemTheme.get()) {
             // The second pass paints only when a custom color is chosen. With isChooseCustomColor
-            // false, the first pass's icon and divider tints are final, and the labels keep
-            // whatever color they already had.
+            // false, the first pass's icon and divider tints and its label colors are final.
             Object chooseCustomColor = getPreferences().isChooseCustomColor.get();
             // Throws NullPointerException if the preference yields null, before the Boolean cast
             // is reached.
@@ -203,8 +205,8 @@
             if ((Boolean) chooseCustomColor) {
                 Integer customColor = getPreferences().rgbChoose.get();
                 // A null rgbChoose counts as "not a match", so painting goes ahead. Only a stored
-                // value of exactly -12078 skips this block and leaves the first pass's tints in
-                // place.
+                // value of exactly -12078 skips this block and leaves the first pass's tints and
+                // label colors in place.
                 if (customColor == null || customColor.intValue() != -12078) {
                     Object selectTextThemeBlack = getPreferences().isSelectTextThemeBlack.get();
                     Intrinsics.checkNotNullExpressionValue(selectTextThemeBlack, "preferences.isSelectTextThemeBlack.get()");
@@ -214,34 +216,7 @@
                     if ((Boolean) selectTextThemeBlack) {
                         ActivitySettingHomeBinding binding = getBinding();
                         binding.imgBack.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
-                        binding.textSettings.setTextColor(Color.BLACK);
-                        binding.textDevice.setTextColor(Color.BLACK);
-                        binding.textHome.setTextColor(Color.BLACK);
-                        binding.textDisplay.setTextColor(Color.BLACK);
-                        binding.textGesture.setTextColor(Color.BLACK);
-                        binding.textMore.setTextColor(Color.BLACK);
-                        binding.textNotification.setTextColor(Color.BLACK);
-                        binding.textRecommend.setTextColor(Color.BLACK);
-                        binding.textTimeReminder.setTextColor(Color.BLACK);
-                        binding.textPhoneDialer.setTextColor(Color.BLACK);
-                        binding.textCameraShortcut.setTextColor(Color.BLACK);
-                        binding.textAlarm.setTextColor(Color.BLACK);
-                        binding.textTime.setTextColor(Color.BLACK);
-                        binding.textDate.setTextColor(Color.BLACK);
-                        binding.textHiddenApp.setTextColor(Color.BLACK);
-                        binding.textAutoMatchingLock.setTextColor(Color.BLACK);
-                        binding.textColorTheme.setTextColor(Color.BLACK);
-                        binding.textFontSize.setTextColor(Color.BLACK);
-                        binding.textFont.setTextColor(Color.BLACK);
-                        binding.textAutoMatchingLock.setTextColor(Color.BLACK);
-                        binding.textSwipeUp.setTextColor(Color.BLACK);
-                        binding.textSwipeDown.setTextColor(Color.BLACK);
-                        binding.textShowTutorial.setTextColor(Color.BLACK);
-                        binding.textMyPayment.setTextColor(Color.BLACK);
-                        binding.textContactMail.setTextColor(Color.BLACK);
-                        binding.textVersion.setTextColor(Color.BLACK);
-                        binding.textExitLauncher.setTextColor(Color.BLACK);
-                        binding.textAutoOpenKeyBoard.setTextColor(Color.BLACK);
+                        applyLabelTextColor(Color.BLACK);
                         binding.imgUpOrDown1.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
                         binding.imgUpOrDown2.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
                         binding.imgUpOrDown3.setImageTintList(ContextCompat.getColorStateList(this, R.color.black));
@@ -252,37 +227,7 @@
                         // this replaces the black tints the first pass set.
                         ActivitySettingHomeBinding binding = getBinding();
                         binding.imgBack.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
-                        binding.textSettings.setTextColor(Color.WHITE);
-                        binding.textDevice.setTextColor(Color.WHITE);
-                        binding.textHome.setTextColor(Color.WHITE);
-                        binding.textDisplay.setTextColor(Color.WHITE);
-                        binding.textGesture.setTextColor(Color.WHITE);
-                        binding.textMore.setTextColor(Color.WHITE);
-                        binding.textNotification.setTextColor(Color.WHITE);
-                        binding.textRecommend.setTextColor(Color.WHITE);
-                        binding.textTimeReminder.setTextColor(Color.WHITE);
-                        binding.textNotification.setTextColor(Color.WHITE);
-                        binding.textRecommend.setTextColor(Color.WHITE);
-                        binding.textTimeReminder.setTextColor(Color.WHITE);
-                        binding.textPhoneDialer.setTextColor(Color.WHITE);
-                        binding.textCameraShortcut.setTextColor(Color.WHITE);
-                        binding.textAlarm.setTextColor(Color.WHITE);
-                        binding.textTime.setTextColor(Color.WHITE);
-                        binding.textDate.setTextColor(Color.WHITE);
-                        binding.textHiddenApp.setTextColor(Color.WHITE);
-                        binding.textAutoMatchingLock.setTextColor(Color.WHITE);
-                        binding.textColorTheme.setTextColor(Color.WHITE);
-                        binding.textFontSize.setTextColor(Color.WHITE);
-                        binding.textFont.setTextColor(Color.WHITE);
-                        binding.textAutoMatchingLock.setTextColor(Color.WHITE);
-                        binding.textSwipeUp.setTextColor(Color.WHITE);
-                        binding.textSwipeDown.setTextColor(Color.WHITE);
-                        binding.textShowTutorial.setTextColor(Color.WHITE);
-                        binding.textMyPayment.setTextColor(Color.WHITE);
-                        binding.textContactMail.setTextColor(Color.WHITE);
-                        binding.textVersion.setTextColor(Color.WHITE);
-                        binding.textExitLauncher.setTextColor(Color.WHITE);
-                        binding.textAutoOpenKeyBoard.setTextColor(Color.WHITE);
+                        applyLabelTextColor(Color.WHITE);
                         binding.imgUpOrDown1.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
                         binding.imgUpOrDown2.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
                         binding.imgUpOrDown3.setImageTintList(ContextCompat.getColorStateList(this, R.color.white));
@@ -403,6 +348,43 @@
         }
 
     /**
+     * Gives every settings label, the title textSettings included, the same text color. The first
+     * color pass uses it so the labels contrast with a chosen theme color, and the custom text
+     * color branches of the second pass use it to overwrite that choice, so both passes cover
+     * exactly the same labels.
+     */
+    private void applyLabelTextColor(int color) {
+        ActivitySettingHomeBinding binding = getBinding();
+        binding.textSettings.setTextColor(color);
+        binding.textDevice.setTextColor(color);
+        binding.textHome.setTextColor(color);
+        binding.textDisplay.setTextColor(color);
+        binding.textGesture.setTextColor(color);
+        binding.textMore.setTextColor(color);
+        binding.textNotification.setTextColor(color);
+        binding.textRecommend.setTextColor(color);
+        binding.textTimeReminder.setTextColor(color);
+        binding.textPhoneDialer.setTextColor(color);
+        binding.textCameraShortcut.setTextColor(color);
+        binding.textAlarm.setTextColor(color);
+        binding.textTime.setTextColor(color);
+        binding.textDate.setTextColor(color);
+        binding.textHiddenApp.setTextColor(color);
+        binding.textAutoMatchingLock.setTextColor(color);
+        binding.textColorTheme.setTextColor(color);
+        binding.textFontSize.setTextColor(color);
+        binding.textFont.setTextColor(color);
+        binding.textSwipeUp.setTextColor(color);
+        binding.textSwipeDown.setTextColor(color);
+        binding.textShowTutorial.setTextColor(color);
+        binding.textMyPayment.setTextColor(color);
+        binding.textContactMail.setTextColor(color);
+        binding.textVersion.setTextColor(color);
+        binding.textExitLauncher.setTextColor(color);
+        binding.textAutoOpenKeyBoard.setTextColor(color);
+    }
+
+    /**
      * Returns the SetDefaultAppDialog held in setDefaultAppDialog. SetDefaultAppDialogFactory builds it on the
      * first call, and later calls return that same instance.
      */
